A debt position fetch can end in several ways, but the code assumes that only one of them ever happens per request. If a second outcome arrives, for example a response after the timeout, an IllegalStateException is thrown back into the network code that delivered it. Separately, when sending the request fails immediately, the request stays registered with its callback attached. The first outcome should decide what fetchDebtPosition returns, even if the send then fails, and later ones should be ignored. A failed send should leave nothing registered or attached, and should still give null when no earlier outcome exists.

fetchDebtPosition bridges a callback API to a coroutine. It registers a PositionResponseCallback, attaches the same object to the request, sends the request and suspends until one of handleResponse, netException or handleTimeout resumes the continuation. Each of these three methods resumes unconditionally. That is only correct if exactly one of them runs, exactly once, and nothing here enforces it.

A CancellableContinuation accepts one resume. A second one throws IllegalStateException, unless the continuation has been cancelled, in which case a single late resume is silently ignored. All three methods unregister the request, but none of them calls setCallback(null); only the cancellation handler does that. So after a timeout the request still holds a live callback, and a slow response can probably still reach it. Whether the network layer ever delivers both outcomes has to be checked there, but this class should not depend on the answer.

Take a timeout followed by a successful response whose row holds "120.5" and "0.35". At present handleTimeout resumes with a TimeoutException and fetchDebtPosition returns null. Then handleResponse reads the row and calls continuation.resume, which throws IllegalStateException. That call sits inside the method's own try, so the catch block runs and calls resumeWithException, which throws again. The second exception leaves handleResponse and lands in whatever thread delivered the response. With the new code handleTimeout claims the outcome first, fetchDebtPosition still returns null, and handleResponse gets false from claimOutcome and returns before it touches the continuation.

The second weakness is in the sending step. invokeOnCancellation is only reached after sendRequest returns. If sendRequest throws an IOException, the exception leaves the suspendCancellableCoroutine block, the outer catch turns it into null, and the caller sees a tidy result. The request, however, is still in RequestRegistry and still has its callback, because no cleanup has run. A callback that fires later would then resume a continuation whose coroutine has already moved on, which is worse than a plain leak. With the new code the same IOException unregisters the request, detaches the callback and is resumed through the continuation, so the caller still gets null.

Both problems come from the lack of a single owner for the outcome, so I put one flag in PositionResponseCallback. claimOutcome uses compareAndSet on an AtomicBoolean, and whoever gets true is the only one allowed to resume. The object is created once per request, so the flag has the right lifetime without any resetting. Checking continuation.isActive before each resume looks simpler, but it is a separate check followed by an action: a timeout and a response on two threads could both see an active continuation and both resume it. Detaching the callback in every handler has the same gap, because a call that is already in progress is not stopped by it.

Installing the cancellation handler before sendRequest would not cure the failed send either. That handler reacts to cancellation, and an exception thrown out of the block does not cancel the continuation. An explicit catch around sendRequest is the direct solution. It has to pass the failure through the continuation rather than rethrow it, since a callback may already have run synchronously during the send. If that callback delivered a position and sendRequest then throws, the position now stands, where today the exception wins and the result is null.

In handleResponse the claim comes before the packet is read. This means a timeout that fires while the packet is being read can no longer overtake the response. I also move continuation.resume out of the try, so that the catch covers only unregistering and reading. A failure while reading is resumed as an exception and the method returns, which fetchDebtPosition still converts to null. The extra unregister in that catch goes away, because the try already begins with the same call.

Cancellation keeps its present behaviour. The handler still unregisters the request and detaches the callback. A callback that is already running at that moment can claim the outcome and resume once, which the continuation ignores, and the flag guarantees that no second resume follows. A CancellationException thrown by sendRequest is resumed like any other exception and is still rethrown by the first catch. I catch only Exception around the send, matching the outer catch, so an Error propagates as it does now.

For callers the signature and the nullable result are unchanged. BraveBexPositionViewModel assigns the result to a FinancialDetails? and needs no adjustment. The comments that describe how the coroutine is resumed need to mention the first-outcome rule and the failed send, otherwise they would describe the old contract.

Tests should pin down the ordering. A timeout followed by a response should yield null and the second call should return normally; a response followed by a network error should yield the position. A send that throws should yield null, with the request unregistered and its callback cleared. A send that delivers a response synchronously and then throws should yield the position. Cancelling the caller and then delivering both a response and a timeout should throw nothing from either call.

@@ -1,9 +1,10 @@
 /*
  * Turns one trade-server request into a suspending call that returns the position and rate texts,
  * or null. fetchDebtPosition builds the packet, registers a PositionResponseCallback with both
- * RequestRegistry and the request, and sends it. The callback later resumes the coroutine from the
- * response, network-error or timeout path, and each path unregisters the request. If the caller is
- * cancelled, the request is unregistered and its callback is detached.
+ * RequestRegistry and the request, and sends it. The first outcome to arrive, which is a response,
+ * a network error, a timeout or a failed send, resumes the coroutine, and the request is
+ * unregistered. Any later outcome of the same request is ignored. If the caller is cancelled or
+ * the send fails, the request is unregistered and its callback is detached.
  */
 package com.android.dazhihui.ui.delegate.screen.bravebex
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BraveBexPositionRepository() {
     /**
@@ -42,12 +44,21 @@
                 val callback = PositionResponseCallback(continuation)
                 RequestRegistry.register(request,callback)
                 request.setCallback(callback)
-                NetworkManager.getInstance().sendRequest(request)
+                try {
+                    NetworkManager.getInstance().sendRequest(request)
+                } catch (e: Exception) {
+                    // The cancellation handler below does not run for a failed send, so the request
+                    // is released here. The failure goes through the continuation like every other
+                    // outcome, because a callback may already have resumed it during the send.
+                    RequestRegistry.unregister(request)
+                    request.setCallback(null)
+                    if (callback.claimOutcome()) continuation.resumeWithException(e)
+                }
                 continuation.invokeOnCancellation { RequestRegistry.unregister(request);request.setCallback(null) }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine stops. Every other failure,
-            // including network errors and timeouts resumed as exceptions, becomes null.
+            // including network errors, timeouts and failed sends resumed as exceptions, becomes null.
             throw e
         } catch (e: Exception) { null }
     }
@@ -56,10 +67,22 @@
      * Custom callback for handling trade request responses.
      */
     private class PositionResponseCallback(private val continuation: CancellableContinuation<FinancialDetails?>) : RequestCallback {
+        // Set by the first outcome. Resuming the continuation a second time would throw an
+        // IllegalStateException into the network code that called this object.
+        private val outcomeClaimed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first outcome of the request and false for every later one. Only
+         * the caller that gets true may resume the continuation.
+         */
+        fun claimOutcome(): Boolean = outcomeClaimed.compareAndSet(false, true)
+
         override fun handleResponse(request: Request, response: Response?) {
-            try {
+            // Claimed before the packet is read, so a timeout during reading cannot overtake it.
+            if (!claimOutcome()) return
+            val debtPosition: FinancialDetails? = try {
                 RequestRegistry.unregister(request)
-                val debtPosition: FinancialDetails? = if (response is TradeResponse) {
+                if (response is TradeResponse) {
                     val tradePacket:TradePacket? = response.getPack()?.body?.let { TradePacket.parse(it) }
                     // Only the first row is read, and only when the packet parsed, reports success
                     // and has at least one row. Otherwise, and for a response that is not a
@@ -70,21 +93,23 @@
                         FinancialDetails(positionText, rateText)
                     } else null
                 } else null
-                continuation.resume(debtPosition)
             } catch (e: Exception) {
-                RequestRegistry.unregister(request)
                 // A failure while reading the response is resumed as an exception, which
                 // fetchDebtPosition turns into null.
                 continuation.resumeWithException(e)
+                return
             }
+            continuation.resume(debtPosition)
         }
         override fun netException(request: Request, exception: Exception?) {
+            if (!claimOutcome()) return
             RequestRegistry.unregister(request)
             // A null network exception is replaced by an IOException, so the continuation always
             // receives a Throwable.
             continuation.resumeWithException(exception ?: IOException("Network exception occurred"))
         }
         override fun handleTimeout(request: Request) {
+            if (!claimOutcome()) return
             RequestRegistry.unregister(request)
             continuation.resumeWithException(TimeoutException("Request timed out"))
         }
